Tapping a shop's site or social link only works when the stored link is written in perfect form. A link saved without its scheme, with a capitalised scheme or with stray spaces around it finds no app to open it, and the tap fails. Such links should open in the browser like any other. Links that already work must keep opening exactly as they do now.

On a tap, openSocialNetworkGroup builds an ACTION_VIEW intent and hands it Uri.parse(link) untouched. Uri.parse does not validate or repair anything, it only wraps the string. The system then picks a handler mainly by scheme, and that match is case sensitive. So a link that a person would call fine can reach startActivity with a scheme nobody handles, and the comment there already says what follows: ActivityNotFoundException. The shop screen binds several links this way, and they are probably typed in by shop owners, so missing schemes and stray capitals are to be expected.

I want to tidy the link just before it goes into the intent. Catching the exception instead would stop the failure but still leave the user without the page, although the address is perfectly usable. Fixing it when the listener is registered would also work, but opening is the point where the string becomes a Uri, so the rule belongs there and the registration can stay as it is. For the missing scheme I choose http over https: a small shop site may not serve https, while a site that does will normally redirect.

Take "example.com/shop". Today the Uri has a null scheme and the intent most likely matches no activity. Afterwards it becomes "http://example.com/shop", which a browser accepts. "Http://example.com/shop" today carries the scheme "Http"; afterwards it carries "http" with the rest of the address intact. " https://example.com/shop" has a leading space that ends up inside the scheme today, and trimming removes it. A clean "https://example.com/shop" is parsed from the same text as before and returned without rebuilding.

Some inputs need care. A link starting with two slashes already has its authority marker, so it only needs "http:" in front, not a second pair of slashes. An empty link must not turn into a bare "http://", so it stays an empty Uri and behaves as it does now. A null link still throws a NullPointerException on tap, only from trim instead of from Uri.parse; deciding what a shop without a link should show is a separate matter. Other schemes such as mailto are kept. One limit remains: Uri takes everything before the first colon as the scheme, so a schemeless link with a port is not recognised as schemeless and still fails. Guessing there could damage genuine app schemes, so I leave it.

Lowercasing should use Locale.ENGLISH, because a Turkish default locale would turn the "I" of an upper-case scheme into a different letter. Tests should pin down the Uri in the started intent for a schemeless link, a two-slash link, a capitalised scheme, surrounding spaces, an empty string and an already clean link, the last one being equal to plain Uri.parse. They need a real or simulated Android Uri, since the result depends on its parsing.

@@ -32,6 +32,9 @@
 
 @SuppressWarnings("unused")
 public final class BindingAdapters {
+
+    // Scheme given to links that are stored without one. Sites that want https redirect to it.
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     private BindingAdapters() {
     }
@@ -93,8 +96,29 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // ACTION_VIEW with the parsed link lets the system pick a handler. If no app can handle
         // it, startActivity throws ActivityNotFoundException.
-        intent.setData(Uri.parse(link));
+        intent.setData(parseLink(link));
         view.getContext().startActivity(intent);
+    }
+
+    private static Uri parseLink(String link) {
+        String trimmedLink = link.trim();
+        Uri uri = Uri.parse(trimmedLink);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // There is no address to complete in an empty link, so it stays empty.
+            if (trimmedLink.isEmpty()) {
+                return uri;
+            }
+            // A link that starts with two slashes lacks only the scheme name and the colon.
+            String separator = trimmedLink.startsWith("//") ? ":" : "://";
+            return Uri.parse(DEFAULT_LINK_SCHEME + separator + trimmedLink);
+        }
+        // Intent filters match the scheme case-sensitively, so "Http" would find no browser.
+        String lowerCaseScheme = scheme.toLowerCase(Locale.ENGLISH);
+        if (scheme.equals(lowerCaseScheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerCaseScheme).build();
     }
 
     @BindingAdapter("openChat")
